Several Swedish texts in the bookmark portlet's preference editor read badly. The bookmarks preference name still shows the English "title~url", and examples are introduced with "dvs" ("that is") where they are only examples. The texts also mix "t ex" with "t.ex.", say "Formategenskap" where the sibling entry says "Formatinställning", and show the tilde separator in two different ways. The wording should be consistent Swedish without changing any keys.

The table maps preference keys to the strings the portlet editor shows next to each setting. Most of it is fine, but a few values in the preference block were written loosely. `javax.portlet.preference.name.bookmarks` reads "Bokmärken (title~url)", so a Swedish user sees an English placeholder. The bookmarks description a few entries above it already calls the two parts "rubrik" and "URL". The descriptions for bookmarks, height and width introduce sample values with "dvs", although "../../../PAC" and "640 x 480" are illustrations and not restatements, so "t.ex." is the right marker. The width text ends with "t ex 100%", while the second validator message uses "t.ex.". `bookmark_style` is described as "Formategenskap för bokmärkena", while `header_style` says "Formatinställning för sidhuvud". Finally, the bookmarks description writes the separator as the quoted character "~", but `preference.validator.error.2` writes it bare. The help text and the error for the same rule therefore look slightly different.

I keep this to wording and keep every key exactly as it is. The default-bookmark entries, which appear under both a short key and a title~url key, stay untouched because nothing in them is wrong. The two long literals, the bookmarks and width descriptions, and the validator message are the hardest lines to proofread. While rewording them I split them into "+"-joined pieces, some at sentence boundaries and some inside a sentence, which is the ordinary Java way to wrap a constant. Each piece keeps its trailing space, so apart from the intended word changes the joined value matches the old one character for character. The URL examples stay whole on one line.

The two validator values are MessageFormat patterns. The new escaped double quotes around "~" are plain characters to MessageFormat, because only single quotes and braces are special, and "{0}" is left where it was. The "<br>" prefix stays, because the class comment says both messages start with it and whoever concatenates them probably relies on that. A test should load the Swedish bundle and check three things: the concatenated bookmarks description equals the expected single string, `preference.validator.error.2` formatted with one argument substitutes it correctly, and the set of keys is unchanged.

With the current table, `javax.portlet.preference.name.bookmarks` yields "Bokmärken (title~url)". Afterwards it yields "Bokmärken (rubrik~url)". Formatting `preference.validator.error.2` with "abc" today gives "<br>Bokmärket (abc) är ogiltigt. Rubrik och URL måste avgränsas med tecknet ~ (t.ex. ...)". Afterwards the same call gives the same sentence with the tilde shown in quotes, matching the description.

The text changes cover the bookmarks, bookmark_style, height and width descriptions, the bookmarks preference name and the second validator error. No other value, and no ordering in the table, moves.

@@ -30,18 +30,23 @@
         {"javax.portlet.keywords", "Portal, Sida, Bokmärke, Favorit"},
         {"javax.portlet.preference.value.bookmarks.home", "Hem~http://www.vendor.example"},
         {"javax.portlet.preference.value.bookmarks.Home~http://www.novell.com", "Hem~http://www.vendor.example"},
-        {"javax.portlet.preference.description.bookmarks", "Varje bokmärke har en rubrik och en URL. Dessa avgränsas med tecknet \"~\". Exempel: Yahoo~http://www.yahoo.com. Länken kan även vara relativ (dvs ../../../PAC) eller innehålla URL-schemat (http://www.vendor.example)."},
-        {"javax.portlet.preference.description.bookmark_style", "Formategenskap för bokmärkena"},
+        {"javax.portlet.preference.description.bookmarks", "Varje bokmärke har en rubrik och en URL. Dessa avgränsas med tecknet \"~\". "
+            + "Exempel: Yahoo~http://www.yahoo.com. "
+            + "Länken kan även vara relativ (t.ex. ../../../PAC) "
+            + "eller innehålla URL-schemat (http://www.vendor.example)."},
+        {"javax.portlet.preference.description.bookmark_style", "Formatinställning för bokmärkena"},
         {"javax.portlet.preference.description.border", "Storlek på kantlinje runt varje kolumn. Ange 0 om du inte vill ha kantlinjer."},
         {"javax.portlet.preference.description.bullets", "Visa bokmärken i en punktlista"},
         {"javax.portlet.preference.description.header", "Den textrubrik som visas ovanför bokmärkena"},
         {"javax.portlet.preference.description.header_shading", "Bakgrundsfärg för sidhuvud"},
         {"javax.portlet.preference.description.header_style", "Formatinställning för sidhuvud"},
-        {"javax.portlet.preference.description.height", "Den inre ramens höjd i bildpunkter (dvs 640 x 480 blir 480)"},
+        {"javax.portlet.preference.description.height", "Den inre ramens höjd i bildpunkter (t.ex. 640 x 480 blir 480)"},
         {"javax.portlet.preference.description.numcols", "Ange hur många kolumner som ska användas när bokmärkena visas."},
         {"javax.portlet.preference.description.show_header", "Visa sidhuvud"},
-        {"javax.portlet.preference.description.width", "Bredden i bildpunkter (eller %) för portleten (dvs 640 x 480 blir 640). Du kan även använda procenttal genom att ange ett procenttecken efter det numeriska värdet (t ex 100%)"},
-        {"javax.portlet.preference.name.bookmarks", "Bokmärken (title~url)"},
+        {"javax.portlet.preference.description.width", "Bredden i bildpunkter (eller %) för portleten (t.ex. 640 x 480 blir 640). "
+            + "Du kan även använda procenttal genom att ange ett procenttecken "
+            + "efter det numeriska värdet (t.ex. 100%)"},
+        {"javax.portlet.preference.name.bookmarks", "Bokmärken (rubrik~url)"},
         {"javax.portlet.preference.name.bookmark_style", "Bokmärkesformat"},
         {"javax.portlet.preference.name.border", "Kantlinje"},
         {"javax.portlet.preference.name.bullets", "Punktlista?"},
@@ -65,7 +70,8 @@
         {"javax.portlet.short-title", "Bokmärke"},
         {"javax.portlet.title", "Bokmärke"},
         {"preference.validator.error.1", "<br>Bokmärket ({0}) är tomt"},
-        {"preference.validator.error.2", "<br>Bokmärket ({0}) är ogiltigt. Rubrik och URL måste avgränsas med tecknet ~ (t.ex. Yahoo~http://www.yahoo.com)"},
+        {"preference.validator.error.2", "<br>Bokmärket ({0}) är ogiltigt. "
+            + "Rubrik och URL måste avgränsas med tecknet \"~\" (t.ex. Yahoo~http://www.yahoo.com)"},
     };
     //@EndTranslation
 
